The new-homes map test reaches the sale tab only after drilling from a region down to one district and opening a listed home. Nothing covers a visitor who presses the sale tab straight from the zoomed-out start, before any marker is clicked. That is the most direct way a user switches channel. The starting marker set is also only counted, never checked, so a wrong first marker would only surface after the first click. The test should pin down the start screen's markers and show that the sale tab opens the rent and sale map from there too, with the same channel.

The existing test builds `MapNewHouseActivity` with no extras and waits for four markers. It then clicks the Kowloon region marker at 22.32,114.18 and the district marker at 22.3196,114.1696, reads the gallery and clicks its first item. Only at the very end does it press `R.id.sale_new_house` and check that the started intent names `MapRentSaleHouseActivity` and carries `channelId` "2". The sale tab is therefore only exercised after a district has been chosen and a detail screen has been started.

That leaves a real gap. If the tab's click handling depended on a district being selected, or on state that the gallery sets up, this test would not notice. The zoomed-out start is also only checked through `positions(map).size() == 4`. The first assertion after the region click says the first marker "stays", which implies it was the centre marker before the click, but nothing states that directly. A wrong centre or a missing Kowloon marker at the start would surface one step later, as a failed `markerAt` or a wrong list after the click. That makes the failure harder to read.

I want a second test that opens the screen the same way, waits for the same zoomed-out markers and checks them directly. It then presses the sale tab without touching any marker and expects the same intent as the first test. Duplicating the setup and the sale-tab assertions would copy five lines of intent checks into two places, and they must stay identical because they describe one behaviour of the tab. So I move them into small private helpers. `openFromList()` builds and sets up the activity with no extras. `waitForZoomedOut(map)` waits for the four markers. `assertSaleTabOpensRentSaleMap(a)` presses the tab and checks the class name and the `channelId` extra. The first test then calls these helpers in place of the inline lines. Its order and its checks stay exactly as they are: it still opens with no extras, still waits for size 4, and still asserts the same class and "2" at the end.

I considered a parameter on the existing test, or a loop that presses the tab at each zoom level. The code suggests that shape, since every step already waits for the next marker set. But JUnit 4 with the Robolectric runner has no plain way to parameterise without another runner, and one loop would muddle which stage failed. Two separately named tests make a failure point at either the drill-down or the straight switch.

For the new start-screen checks I use only what the first test already establishes. `markerAt` accepts a marker within 1e-4 degrees on each axis, and it finds one near 22.32,114.18. Such a marker lies within 22.3199 to 22.3201 and 114.1799 to 114.1801, and `%.3f` formats it as "22.320,114.180". The centre marker keeps "22.326,114.188" as the first entry after the region click, and the comment says it stays. So at the start, `positions(map).get(0)` should be "22.326,114.188" and the list should contain "22.320,114.180". After the Kowloon click the old list becomes "[22.326,114.188, 22.320,114.170]", so the first entry is unchanged, which is what I rely on. For the containment check I need `assertTrue`, which adds one static import next to `assertEquals`.

I thought about asserting that nothing has been started before the tab is pressed, to be sure the captured intent is the tab's. Whether `onCreate` starts anything is probably not the case, but I have not checked it. The class-name and extra checks already tell the tab's intent apart from any other, so I leave that out rather than assert something I have only inferred.

In the new test, `getNextStartedActivity` runs on an activity that has started nothing else. The intent it returns should be the sale tab's. In the first test, the detail intent has already been consumed by its own `getNextStartedActivity` call before the helper runs, so moving the tab check into the helper does not change which intent is read there. A failure in the new test now reads as "expected 22.326,114.188" or as a false containment at the start, rather than as a later "no marker at" error. The helpers add no new waits or tolerances.

The comment about `setup()` using no extras moves with the call into `openFromList`, where it is still true. The file header describes what the tests drive, so it gains a sentence saying a second test presses the sale tab from the zoomed-out start. The class Javadoc already says the sale tab opens the rent and sale map without naming a stage, so it stays accurate.

The new test should pin down three things. The first marker at the start is the centre at 22.326,114.188. Kowloon's region marker is present before any click. The sale tab, pressed with no district chosen, starts `MapRentSaleHouseActivity` with `channelId` "2", the same as after drilling down. Both tests still need the stub server running, as the class comment says, because the zoomed-out markers come from it.

@@ -3,13 +3,15 @@
  * their positions, formatted to three decimals and read from the Marker in each marker view's tag.
  * Each click on a marker is followed by a wait for the next set of markers. The test then reads
  * the gallery under the map through its adapter and checks the intents that a gallery item and the
- * sale tab start.
+ * sale tab start. A second test checks the zoomed-out markers and presses the sale tab before any
+ * marker is clicked.
  */
 package com.lanvavio.android.hk591new.maps;
 
 import static com.lanvavio.android.hk591new.maps.MapViews.markers;
 import static com.lanvavio.android.hk591new.Waiting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,13 +45,12 @@
     @Test
     public void regionThenDistrictListsItsNewHomes() {
         // As the new homes list's map button opens it (no extras).
-        MapNewHouseActivity a = Robolectric.buildActivity(MapNewHouseActivity.class).setup().get();
-        // setup() with no intent extras, so the screen uses its own default centre and zoom.
+        MapNewHouseActivity a = openFromList();
         View map = a.findViewById(R.id.mapView);
 
         // Zoomed out: the marker of the map's centre and the regions with new homes; Kowloon, then
         // Yau Tsim Mong.
-        waitFor(() -> positions(map).size() == 4, () -> positions(map));
+        waitForZoomedOut(map);
         // markerAt accepts a marker within 1e-4 degrees in each axis, so the coordinates given
         // must be that close to a marker's real position.
         markerAt(map, 22.32, 114.18).performClick();
@@ -78,6 +79,37 @@
         assertEquals(NewHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("501", detail.getStringExtra("id"));
 
+        assertSaleTabOpensRentSaleMap(a);
+    }
+
+    @Test
+    public void saleTabFromZoomedOutStartOpensRentSaleMap() {
+        MapNewHouseActivity a = openFromList();
+        View map = a.findViewById(R.id.mapView);
+        waitForZoomedOut(map);
+
+        // Before any click the first marker is the map's centre, the one that stays while zooming
+        // in, and Kowloon's region marker (22.32,114.18 within 1e-4) is among the rest.
+        List<String> start = positions(map);
+        assertEquals("22.326,114.188", start.get(0));
+        assertTrue(start.toString(), start.contains("22.320,114.180"));
+
+        // No district is chosen, yet the sale tab opens the rent and sale map with the same
+        // channel as after zooming in.
+        assertSaleTabOpensRentSaleMap(a);
+    }
+
+    private static MapNewHouseActivity openFromList() {
+        // setup() with no intent extras, so the screen uses its own default centre and zoom.
+        return Robolectric.buildActivity(MapNewHouseActivity.class).setup().get();
+    }
+
+    private static void waitForZoomedOut(View map) {
+        // The map's centre and the regions with new homes: four markers in all.
+        waitFor(() -> positions(map).size() == 4, () -> positions(map));
+    }
+
+    private static void assertSaleTabOpensRentSaleMap(MapNewHouseActivity a) {
         // The sale tab starts the rent and sale map, passing the channel as a string extra.
         a.findViewById(R.id.sale_new_house).performClick();
         Intent sale = shadowOf(a).getNextStartedActivity();
